The sleep timer only works if the caller sets the shared minute count before starting the service. Other components cannot pass a duration with the start itself. A start intent should be able to carry the minutes in a "phut" extra. Without that extra, today's behaviour should stay.

Today `_service_start` ignores `_startingintent` entirely. It initializes `_timer1` with `_phut*60000L` and enables it, so the duration always comes from the static `_phut`. The header comment says as much: `_phut` is read only when a start arrives, so it must be set first. The main activity does this by assigning `hengio._phut` from its spinner and then calling `StartService`. Anything that starts the service with a real Intent has to reach into that static first. It cannot say how long the countdown should be as part of the start request. Yet `handleStart` already builds an `IntentWrapper` from the incoming intent, unwrapping `b4a_internal_intent` where present, and passes it in.

I want to read an optional "phut" extra from that wrapper and, when present, store it into `_phut` before the timer is armed. Writing it back into `_phut` rather than using a local keeps one source of truth. Tests that check `hengio._phut` still reflect the duration actually in use. The existing caller keeps working unchanged, because `StartService` sends no such extra and `_phut` is then left as the activity set it. I parse via `Double.parseDouble(String.valueOf(...))`, the same conversion main uses for the spinner text. That way an Integer extra and a String extra both work.

The edge cases follow from `handleStart`. A null intent leaves the wrapper uninitialized, so I check `IsInitialized()` before `HasExtra`; otherwise the call would hit an empty wrapper. A fractional value truncates on the int cast. A non-numeric extra makes the parse throw, as a bad spinner value would in main. Because the value is written into `_phut`, a later start without the extra reuses it. The header comment has to say this, and the sentence that `_phut` must be set beforehand becomes false as written, so I reword it.

For example, with `_phut = 30` and no extra, the interval stays 1,800,000 ms, as now. With `_phut = 30` and an intent carrying the Integer extra 5, the present code still arms 1,800,000 ms. The new code sets `_phut` to 5 and arms 300,000 ms. A test should pin down both cases and the uninitialized-wrapper case.

@@ -4,7 +4,8 @@
  * disables the timer. The Android lifecycle methods bridge into the B4A runtime: onCreate builds
  * the shared processBA, onStartCommand runs the start at once or defers it until the starter is
  * ready, and handleStart raises service_start. _phut is read only when a start arrives, so it has
- * to be set before the service is started.
+ * to be set before the service is started, unless the start intent carries the minutes in a
+ * "phut" extra; that value is then stored into _phut and also used by later starts without it.
  */
 package com.albevia.net;
 
@@ -136,6 +137,11 @@
 }
 /** Each start counts the minutes again from now. */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// A start intent may carry the minutes under the "phut" extra; without it, _phut keeps its value.
+// A null intent leaves the wrapper uninitialized, so it is checked before reading extras.
+if (_startingintent.IsInitialized() && _startingintent.HasExtra("phut")) {
+_phut = (int) (Double.parseDouble(String.valueOf(_startingintent.GetExtra("phut"))));
+}
 // Initialize sets the interval anew, so a restart while counting begins a full fresh period. For
 // example, _phut = 30 gives 30 × 60000 = 1,800,000 ms.
 _timer1.Initialize(processBA,"timer1",(long) (_phut*60000L));
